When a remote logout arrives with a type the handler does not recognise, such as 4 or 14, the user is sent to the logout route with no explanation, even if the event carries a message. That message should be shown, in the same dismissible dialog that types 10 to 12 already use. A message that is empty or only whitespace should count as no message for all of these types, because today types 10 to 12 open a dialog with no text for it. Navigation, and the types with their own wording, should stay as they are.

For every type that reaches the dialog selection, onRemoteLogout computes a dialogRequest, posts it to fragment.dialogPresenter if it is not null, and then navigates. The message parameter is used only by the 10, 11, 12 branch, which wraps it in RawDialogText with a single dismiss button. Any type without a branch of its own falls to else -> null, so nothing is posted and only the navigation runs.

That final null is the cause of the gap. The listener signature hands over a message for every type, but the else branch never looks at it. If a new logout type is introduced on the sending side, an app with this code logs the user out without a word, even though the explanation arrived in the same call. An unrecognised type is exactly the case where the app has no wording of its own, so the relayed text is the only explanation available.

The 10, 11, 12 branch has a related weakness. It uses message?.let, which filters out null but lets an empty or whitespace-only string through. Such a string becomes a dialog with a dismiss button and nothing to read. This matters more once unrecognised types also depend on the message, because I cannot assume that a sender always leaves the field null when it has nothing to say. I therefore want one rule for what counts as a message, applied to all of these types.

Two inputs show the difference. With type 14, fromHome false and the message "Service ends today", the present code picks null, posts nothing and navigates to R.id.action_log_out. With the new code it posts a DialogRequest whose message is RawDialogText("Service ends today") and then navigates to the same R.id.action_log_out. With type 11 and a message of three spaces, the present code posts a dialog containing only those spaces, while the new code posts nothing and just navigates.

I could add more numbers to the 10, 11, 12 branch, but that only moves the problem to the next number nobody has listed. I could also keep that branch and give else an identical one, but two branches with the same result invite them to drift apart. Since types 10 to 12 have no wording of their own either, they behave exactly like an unrecognised type once else reads the message. So I drop their branch and let else serve both groups, with a comment that still names 10 to 12 so that their handling can be found.

The dialog construction moves to a private function, relayedMessageRequest, which takes the nullable message and returns a nullable DialogRequest. It returns null when message.isNullOrBlank() is true and otherwise builds the request. This keeps the when expression short and puts the blank check beside the dialog it protects. The standard library contract on isNullOrBlank lets the compiler treat message as non-null afterwards, so no assertion is needed.

I keep the request key "BaseFragment:logout-dialog-action-no-api-call" and the DISMISS_DIALOG button for the unrecognised types as well. The code that reacts to this key is probably in the base fragment, and reusing a key it already handles for relayed messages is safer than inventing one it does not know. It still has to be checked that nothing there assumes the logout type was 10, 11 or 12. I also considered giving the unrecognised types the notification_logout_title that type 13 uses, but a different look for the same kind of text has no clear benefit.

Type 13 keeps its own title and description and goes on ignoring the message, and so do the other types that have fixed wording. That is deliberate: the app's own strings come from resources, and replacing them with relayed text would be a different decision. Types 1 and 2 hand off to the view model and never reach the dialog selection, so a message sent with them has no effect, as now.

The order of the final steps does not change. The dialog is still posted before fragment.navigate runs, and fromHome still selects between action_home_log_out and action_log_out. A null result from the new function takes the same path that a null dialogRequest takes today. The constructor is also untouched, so BaseViewModel can keep creating the handler with RemoteLogoutHandler(this).

Three comments would become false and have to follow the behaviour. The file header says the dialog is chosen by type and owner status, which no longer covers a relayed message on an unrecognised type. The KDoc on onRemoteLogout says that message matters only for types 10 to 12. The comment above the posting step says that types such as 4 or 14 only navigate. Each should state the new rule, including that a blank message leads to navigation alone.

A test should pin down that type 14 with real text posts one request containing that text, and that type 14 with null, an empty string or spaces posts none. The same inputs for type 10 should give the same outcomes, which guards the shared rule. Each case should also check the navigation target for both values of fromHome. One more case should send type 13 with a message and confirm that the dialog still shows the notification_deleted_account_description text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a remote logout by branching on the numeric type it is given. Types 1 and 2 hand off
  * to the view model, through term-change handling or the off-boarded flag, and neither of them
- * navigates. Every other type may post a dialog, chosen by type and owner status, to the view
- * model's dialogPresenter. It then navigates to the logout route, using the home variant when
- * fromHome is set.
+ * navigates. Every other type may post a dialog to the view model's dialogPresenter. Types with
+ * wording of their own choose it by type and owner status, and all remaining types, known or not,
+ * show the relayed message unless it is missing or blank. It then navigates to the logout route,
+ * using the home variant when fromHome is set.
  */
 package app.review
 
@@ -20,8 +21,9 @@
 class RemoteLogoutHandler(private val fragment: BaseViewModel) : RemoteLogoutRelay.OnRemoteLogoutListener {
 
     /**
-     * type drives the whole branch. isOwner matters only for type 3, and message only for types 10
-     * to 12.
+     * type drives the whole branch. isOwner matters only for type 3. message matters only for types
+     * that have no handling or wording of their own, which are types 10 to 12 and any type that is
+     * not recognised here. A blank message is treated like a missing one.
      */
     override fun onRemoteLogout(fromHome: Boolean, isOwner: Boolean, type: Int, message: String?) {
         when (type) {
@@ -68,34 +70,18 @@
                             ),
                         ),
                     )
-                    //the relayed message is shown only when there is one
-                    10, 11, 12 -> message?.let {
-                        // When message is null, the let yields null, so these types navigate
-                        // without a dialog. When a message is present, it is passed as
-                        // RawDialogText with a single dismiss button.
-                        DialogRequest(
-                            requestKey = "BaseFragment:logout-dialog-action-no-api-call",
-                            message = RawDialogText(it),
-                            buttons = arrayOf(
-                                DialogButton(
-                                    DialogText(R.string.global_button_dismiss),
-                                    ClickAction.DISMISS_DIALOG,
-                                    ButtonStyle.PRIMARY,
-                                ),
-                            ),
-                        )
-                    }
                     //deleted account
                     13 -> DialogRequest(
                         requestKey = "BaseFragment:general-dialog-request-key",
                         title = DialogText(R.string.notification_logout_title),
                         message = DialogText(R.string.notification_deleted_account_description),
                     )
-                    else -> null
+                    // Types 10 to 12 have no wording of their own, and neither does a type that is
+                    // not recognised, such as 4 or 14. All of them show the relayed message.
+                    else -> relayedMessageRequest(message)
                 }
-                // Types such as 4 or 14 reach else -> null. For them, and for types 10 to 12
-                // without a message, only the navigation below runs. Any dialog is posted before
-                // navigating.
+                // When such a type comes without a readable message, there is no dialog and only
+                // the navigation below runs. Any dialog is posted before navigating.
                 dialogRequest?.apply {
                     fragment.dialogPresenter.postValue(this)
                 }
@@ -105,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog for the text relayed with a logout, or returns null when there is nothing
+     * to read in it. The text is passed as RawDialogText with a single dismiss button.
+     */
+    private fun relayedMessageRequest(message: String?): DialogRequest? {
+        // A blank text would open an empty dialog, so it counts as no text.
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return DialogRequest(
+            requestKey = "BaseFragment:logout-dialog-action-no-api-call",
+            message = RawDialogText(message),
+            buttons = arrayOf(
+                DialogButton(
+                    DialogText(R.string.global_button_dismiss),
+                    ClickAction.DISMISS_DIALOG,
+                    ButtonStyle.PRIMARY,
+                ),
+            ),
+        )
+    }
 }
